The reflective calls on the session object (close, he and xss) only work when the method is declared directly on the object's own runtime class. If the session object is a subclass that inherits one of these methods, the lookup fails. closeSession and reportTouch then throw wo3, and requestPayload reports failure 2007 and returns null, even though the method exists. A method declared without public access also fails when invoked. The three calls should reach the method wherever the session object's class hierarchy defines it, and their results and error codes should otherwise stay the same.

All three reflective entry points look their target up with `context.getClass().getDeclaredMethod(...)`. That API only returns methods declared on that exact class. A comment in closeSession already says so: it does not find inherited ones. So if the session object handed to the tracker is an instance of a subclass, or of any class whose `close`, `he` or `xss` lives on a superclass, the lookup throws NoSuchMethodException before anything is invoked. The object does answer to the method through normal dispatch, yet the tracker treats it as a failure.

What the caller sees depends on the method. closeSession wraps the exception in `wo3(2003, ...)` and reportTouch wraps it in `wo3(2005, ...)`. In both cases the success timing (3001 or 3003) is never reported. requestPayload catches it, calls `v6.a(2007, elapsed, bex)` and returns null. There is a second, related gap. getDeclaredMethod happily returns non-public methods, but the following `invoke` then throws IllegalAccessException, because nothing makes the method accessible. The outcome is the same wrong failure path.

I want one lookup shared by the three calls. It starts at the runtime class of `context` and walks up through `getSuperclass()` until a class declares the method with the requested parameter types. It marks the method accessible and returns it. Putting this in a private helper keeps the three call sites to a single changed line each. The per-call error handling stays exactly where it is. Each call site still catches Exception, so a NoSuchMethodException or a SecurityException from `setAccessible` still ends in the same wo3 code or the same 2007 report as today.

The code suggests an obvious alternative: switch to `getMethod`. That finds inherited methods, but only public ones, so it would swap one blind spot for another. It also would no longer find a non-public method that is declared on the runtime class itself. Walking getDeclaredMethod up the hierarchy covers both cases and keeps the current behaviour for everything that works today. The walk checks the nearest class first. When a subclass overrides the method, the override is found, and `invoke` dispatches virtually anyway, so the result matches a direct call.

When no class in the chain declares the method, I rethrow the first NoSuchMethodException, the one raised for the runtime class. The exception wrapped in wo3 or passed to `v6.a` then carries the same message it carries now, and the "not found" case looks the same to callers. Methods that exist only as interface default methods are not reached by walking superclasses. That is no regression: getDeclaredMethod on the runtime class missed them before too.

Two examples. Say `context` is an instance of a class S that extends B, and only B declares `close()`. Today closeSession throws `wo3(2003)` wrapping NoSuchMethodException and reports no timing. Afterwards it finds `close` on B, invokes it and reports 3001 with the elapsed time. Now say B declares `xss(Map, Map)` returning a byte array. Today requestPayload reports 2007 and returns null. Afterwards it returns that byte array and reports nothing. An object that declares the methods publicly on its own class behaves identically before and after.

The elapsed time in closeSession and reportTouch is still measured from `now`, which is taken before the lookup. The lookup is inside that window today as well, so the only difference is a few extra getDeclaredMethod attempts for inherited methods. The comment in closeSession about getDeclaredMethod no longer describes the code, so I replace it with one that says the lookup also searches superclasses. The call sites in other parts of the program only cast to SessionTracker and read `callbackHolder`, and neither is touched.

A test should pin down four cases. A subclass instance whose superclass declares `close`, `he` and `xss` should have all three invoked successfully. A private `close` on the runtime class should be invoked rather than fail with IllegalAccessException. An object lacking the method entirely should still give `wo3` with 2003 or 2005, and 2007 with a null return from requestPayload, with the original NoSuchMethodException as the cause.

@@ -85,9 +85,9 @@
             // The elapsed time covers only the reflective invoke, and is reported after it
             // returns.
             final long now = System.currentTimeMillis();
-            // getDeclaredMethod only finds methods declared on the runtime class itself, not
-            // inherited ones.
-            Method close = context.getClass().getDeclaredMethod("close");
+            // The lookup searches the runtime class and then its superclasses, so an inherited
+            // close is found as well.
+            Method close = findMethod("close");
             close.invoke(context);
             v6 v6 = (v6) receiver;
             final long elapsed = System.currentTimeMillis() - now;
@@ -115,7 +115,7 @@
 
             Throwable t = new Throwable();
 
-            Method method = context.getClass().getDeclaredMethod("he", Map.class);
+            Method method = findMethod("he", Map.class);
             params.put("t", t);
             params.put("aid", null);
             params.put("evt", motionEvent);
@@ -144,7 +144,7 @@
         final long now = System.currentTimeMillis();
 
         try {
-            Method xss = context.getClass().getDeclaredMethod("xss", Map.class, Map.class);
+            Method xss = findMethod("xss", Map.class, Map.class);
 
             // The first map argument is passed as null.
             final Object result = xss.invoke(context, null, params);
@@ -163,6 +163,31 @@
     }
 
     /**
+     * Finds the method with the given name and parameter types on the runtime class of the
+     * context or on the nearest superclass that declares it, and makes it accessible.
+     *
+     * <p>If no class in the chain declares it, the exception raised for the runtime class is
+     * thrown, so the failure looks the same as a direct lookup on that class.</p>
+     */
+    private Method findMethod(final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class<?> type = context.getClass();
+        while (type != null) {
+            try {
+                final Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+                type = type.getSuperclass();
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Unregisters the receiver and logs that it did.
      */
     public void unregister() {
